A black flag followed by tag characters and a closing cancel tag forms one subdivision flag. Today such a sequence is treated as one unit only when it spells one of a few fixed codes. For any other code the flag is measured alone, so trimming input to a maximum length can cut between tag characters and leave a half-built flag. The broken-emoji cleanup also keeps tag characters that lost their flag or their cancel tag. Every well-formed tag sequence should count as one unit, and a leftover piece of one should be removed like other broken emoji.

The length measurement drives everything here: checkEmoji walks the chars that would survive the cut and asks getColorEmojiLength how long the sequence at each position is, so that a cut never falls inside one. For a lead of 0x1F3F4 the measurement runs a loop over char indexes 2 to 13. Every even index must hold the high surrogate '\uDB40'. The odd indexes must hold particular low surrogates: index 3 one value, index 5 one value, and indexes 7, 9 and 11 one of three values each. Only when index 13 holds '\uDC7F' does the method return 14.

That is a lookup of a handful of flag codes written as char positions. A tag sequence is really a black flag, one or more tag characters from 0xE0020 to 0xE007E, and a cancel tag 0xE007F. Each of these is a supplementary code point, so each takes two chars. Any spelling that the positional checks do not allow, or any sequence with a different number of tag characters, leaves the loop at its first mismatch and falls through with the lead's own length of 2.

Take U+1F3F4 followed by the tags for u, s, c and a and then the cancel tag, which is 2 + 4 × 2 + 2 = 12 chars. The loop sees '\uDB40' at index 2 and then a low surrogate other than '\uDC67' at index 3, so it breaks. The following check reads codePointAt(2), which is a tag code point and neither 0xFE0E nor 0xFE0F. The modifier probe passes that code point through getUnicode unchanged, because its low sixteen bits are not a high surrogate, so nothing is added. The measurement is 2. Measured from a tag character, the same method also returns 2: the tag's code point is above 0xFFFF and the final check only zeroes lengths of 1 or less. In checkEmoji with keep 6 and this 12-char source, i steps through 0, 2 and 4, none of the pieces crosses the boundary, and the result is subSequence(0, 6): the flag plus two stray tag characters. That is exactly the broken input the method exists to prevent.

The second gap is in removeBrokenEmojiChar. It drops one trailing high surrogate and one leading low surrogate, nothing more. If a string ends in the flag, a tag for g and a lone '\uDB40' because it was cut mid-tag, the trailing surrogate goes and the flag with an unterminated tag run is returned as if it were whole. Tag characters at the front, whose flag was cut away, are kept as well.

For the measurement I replace the positional loop with a scan. A new private helper starts at index 2 and reads code points with codePointAt. It counts tag characters while they lie in 0xE0020..0xE007E. When it meets 0xE007F after at least one tag, it returns the index right after the cancel tag. It returns -1 on any other code point, on a cancel tag with no tags before it, or when the text runs out. Since the sequence starts at index 0, that end index is the length. The branch returns it at once, as the old loop did with 14, so a full match still skips the 0xFE0E/0xFE0F and modifier adjustments. On -1 the branch does nothing and the existing fall-through keeps its length of 2 and the usual follow-up checks.

I considered widening the allowed values at each odd index instead. That only moves the problem: the set of valid codes is large, the number of tag characters varies, and a fixed window of positions cannot express "any run closed by a cancel tag". The regex built by getPattern is no help either. It is assembled from list entries and used for searching, not for measuring what sits at a cut point.

The fixed window matters here. Input shorter than 15 chars is padded with spaces. The scan reads up to the real end of the String, so it is bounded by the length instead of by index 13. In padded text it stops at the first space, which is not a tag, and returns -1. In longer text there is no padding and the loop guard keeps codePointAt inside the string. A sequence with more tag characters than the old loop allowed, which can exceed 15 chars, is therefore measured correctly. An unpaired '\uDB40' is read by codePointAt as 0xDB40, which is outside the tag range, so the scan ends cleanly there too.

Some inputs must keep today's result. The flag followed by 0xFE0F reads 0xFE0F at index 2, the scan fails, and the later step adds one, giving 3 as before. The flag followed directly by a cancel tag has no tags, so it stays at 2. The fixed codes the old loop accepted are all still accepted with the same length. For example, the flag with tags g, b, e, n, g and the cancel tag is 2 + 5 × 2 + 2 = 14, the same value the loop returned.

With the new measurement the 12-char example gives 12. In checkEmoji with keep 6, i = 0 already satisfies 0 + 12 > 6, so the result is subSequence(0, 0), an empty string. The whole flag is dropped rather than half of it. This is a visible difference for callers of checkEmoji, which the input manager uses as its length filter, and it is the intended one. The regional-indicator pairs and other branches are untouched, so two national flags still trim between the pairs as they do now.

For removeBrokenEmojiChar I keep both surrogate steps and then pass the result to a second new helper. It strips whole tag characters from the end while codePointBefore returns a tag code point. It then strips tag characters and cancel tags from the start while codePointAt returns one of them. A complete sequence always ends with a cancel tag and begins with a flag, so a trailing run of tags or a leading tag or cancel tag cannot belong to an intact one.

The front loop only looks at a code point when two chars remain before the trimmed end. That way it never pairs a high surrogate with a low surrogate that the end trimming has already removed. Take the flag, a tag for g and a lone '\uDB40'. The existing step drops the '\uDB40', the new step drops the g tag, and only the flag's two chars remain. A string made of nothing but tags becomes "", which matches what the method already returns for empty input. Any caller of this method will probably see shorter strings in these cases, so this has to be stated as a change.

Both helpers and the measuring scan share one range test. I add it as a private predicate next to isEmoji and add the three bounds as constants beside the existing code-point bounds. The cancel tag is kept out of the predicate so that each caller can treat it separately. A few comments become false and need mending. The header says only surrogates are trimmed. The method comment says every branch checks fixed offsets. The removeBrokenEmojiChar comment says at most one char goes from each end, and it now has to be limited to surrogate chars. Nothing new is imported: codePointAt, codePointBefore and Character.charCount are standard library calls.

Tests should check these cases. A non-listed code such as u, s, c, a plus the cancel tag measures as one unit, so checkEmoji with keep 6 returns "". The old fixed code still survives intact when it fits. An unterminated run leaves only the flag after removeBrokenEmojiChar. Leading orphan tags are stripped. The existing flag-pair and GRIN cases keep their results.

@@ -4,8 +4,10 @@
  * expression from the entries of SpenInputEmojiList on first use, store it in EMOJI_PATTERN, and
  * reuse it from then on. checkEmoji uses getColorEmojiLength to move a cut point back to the start
  * of any sequence that would not fit. getColorEmojiLength reads a fixed window of chars and walks
- * a tree of code-point tests. Smaller helpers convert a numeric code string to UTF-16, trim
- * unpaired surrogates at either end, and test code points against two numeric ranges.
+ * a tree of code-point tests; a black flag followed by tag characters is instead measured up to
+ * its closing cancel tag, however many tag characters it holds. Smaller helpers convert a numeric
+ * code string to UTF-16, trim unpaired surrogates and cut tag runs at either end, and test code
+ * points against numeric ranges.
  */
 package com.samsung.android.sdk.composer.input;
 
@@ -32,6 +34,13 @@
      */
     private static final int alphanumSupStartCodePoint = 127232;
     private static final int alphanumSupEndCodePoint = 127487;
+    /**
+     * Inclusive bounds of the tag characters that spell the code inside a tag sequence, and the
+     * cancel tag that closes one. All of them are supplementary code points of two UTF-16 chars.
+     */
+    private static final int tagSpecStartCodePoint = 0xE0020;
+    private static final int tagSpecEndCodePoint = 0xE007E;
+    private static final int cancelTagCodePoint = 0xE007F;
 
     /**
      * Compiled alternation of all listed emoticon codes; it stays null until one of the search
@@ -288,13 +297,42 @@
 
         ch = result.charAt(0);
 
-        // A leading low surrogate has no high half before it; at most one char is removed from
-        // each end, and unpaired surrogates in the middle are kept.
+        // A leading low surrogate has no high half before it; at most one such char is removed
+        // from each end, and unpaired surrogates in the middle are kept.
         if(Character.isLowSurrogate(ch)) {
             result = result.substring(1);
         }
 
-        return result;
+        // Tag characters at the end have lost their cancel tag, and tag characters or a cancel
+        // tag at the start have lost their flag; both are pieces of a cut tag sequence.
+        return trimDanglingTags(result);
+    }
+
+    /**
+     * Drops every whole tag character from the end of string, and every tag character or cancel
+     * tag from its start. A complete tag sequence always ends with a cancel tag and begins with a
+     * flag, so neither kind of run can belong to one.
+     */
+    private static String trimDanglingTags(String string) {
+        int end = string.length();
+
+        while (end >= 2 && isTagSpecCharacter(string.codePointBefore(end))) {
+            end -= 2;
+        }
+
+        int begin = 0;
+
+        // Two chars must remain before end, so a pair is never read across the trimmed end.
+        while (begin + 2 <= end) {
+            int codePoint = string.codePointAt(begin);
+
+            if (!isTagSpecCharacter(codePoint) && codePoint != cancelTagCodePoint) {
+                break;
+            }
+            begin += 2;
+        }
+
+        return string.substring(begin, end);
     }
 
     /**
@@ -317,6 +355,14 @@
         // Inclusive test over 127744..128767; a lone surrogate char is at most 0xDFFF and so
         // always returns false, so pass whole code points.
         return (emojiStartCodePoint <= value) && (value <= emojiEndCodePoint);
+    }
+
+    /**
+     * Inclusive test over the tag characters that spell a tag sequence's code; the cancel tag is
+     * not included. Pass whole code points, as for isEmoji.
+     */
+    private static boolean isTagSpecCharacter(int value) {
+        return (tagSpecStartCodePoint <= value) && (value <= tagSpecEndCodePoint);
     }
 
     /**
@@ -399,14 +445,42 @@
     }
 
     /**
+     * Scans a tag sequence body that starts at index from: one or more tag characters followed by
+     * the cancel tag. Returns the index right after the cancel tag, or -1 when the run is empty,
+     * holds any other code point, or reaches the end of textString without a cancel tag.
+     */
+    private static int getTagSequenceEnd(String textString, int from) {
+        int index = from;
+        int tagCount = 0;
+
+        while (index < textString.length()) {
+            int codePoint = textString.codePointAt(index);
+
+            if (codePoint == cancelTagCodePoint) {
+                return (tagCount > 0) ? index + Character.charCount(codePoint) : -1;
+            }
+
+            if (!isTagSpecCharacter(codePoint)) {
+                return -1;
+            }
+
+            tagCount++;
+            index += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
+
+    /**
     * calculate color emoji string
     * @param textString charcter sequence for calculating color emoji string
     * @return length of color emoji string
     */
     private static int getColorEmojiLength(CharSequence textString) {
         // Returns how many UTF-16 chars the emoji sequence at the front of textString occupies, or
-        // 0 when no recognised lead is found. The first code point picks a branch, and each branch
-        // checks chars at fixed offsets after it. Then the char at the measured end is checked for
+        // 0 when no recognised lead is found. The first code point picks a branch, and most branches
+        // check chars at fixed offsets after it; the black flag branch scans tag characters up to
+        // the cancel tag instead. Then the char at the measured end is checked for
         // 0xFE0E, 0xFE0F or a code point in 0x1F3FB..0x1F3FF, which may adjust the count. Indexes
         // are char positions passed to codePointAt, so a two-char code point at an index is read
         // whole.
@@ -804,45 +878,16 @@
                         colorEmojiLength = 6;
                     }
                 } else if (unicode == 0x1F3F4 /*0x01F3F4*/) {
-                    // Subdivision flag tag sequences
-                    for (int i = 2; i < 14; i++) {
-                        if (i % 2 == 0) {
-                            if (textString.charAt(i) != '\uDB40') {
-                                break;
-                            }
-                        } else if (i == 3) {
-                            if (textString.charAt(i) != '\uDC67') {
-                                break;
-                            }
-                        } else if (i == 5) {
-                            if (textString.charAt(i) != '\uDC62') {
-                                break;
-                            }
-                        } else if (i == 7) {
-                            if (textString.charAt(i) != '\uDC65'
-                                    && textString.charAt(i) != '\uDC73'
-                                    && textString.charAt(i) != '\uDC77') {
-                                break;
-                            }
-                        } else if (i == 9) {
-                            if (textString.charAt(i) != '\uDC63'
-                                    && textString.charAt(i) != '\uDC6C'
-                                    && textString.charAt(i) != '\uDC6E') {
-                                break;
-                            }
-                        } else if (i == 11) {
-                            if (textString.charAt(i) != '\uDC67'
-                                    && textString.charAt(i) != '\uDC73'
-                                    && textString.charAt(i) != '\uDC74') {
-                                break;
-                            }
-                        } else if (i == 13) {
-                            if (textString.charAt(i) == '\uDC7F') {
-                                // A full match returns 14 directly and skips the 0xFE0E/0xFE0F and
-                                // modifier adjustments.
-                                return 14;
-                            }
-                        }
+                    // Tag sequences such as subdivision flags: any run of one or more tag
+                    // characters after the flag that is closed by a cancel tag counts as one unit,
+                    // whatever code it spells. The run is read up to the end of the text rather
+                    // than a fixed number of chars; padding spaces end it like any other char.
+                    int tagSequenceEnd = getTagSequenceEnd(textString.toString(), 2);
+
+                    if (tagSequenceEnd > 0) {
+                        // A full match returns its length directly and skips the 0xFE0E/0xFE0F and
+                        // modifier adjustments; otherwise the flag keeps its base length of 2.
+                        return tagSequenceEnd;
                     }
                 }
             } else if (unicode >= 0x1F1E6 /*0x01F1E6*/ &&
